The Skale and scanner tests each check one happy case. The scale test sends a single weight, 12.5 g. That value cannot tell truncation from rounding to whole grams, and it never touches the second byte of the value. It also never shows that a later notification replaces W.

The scan filter test proves only that a matching record gets through. It does not show that a different UUID is rejected. It also does not show that a UUID is still found when it follows another advertising structure, as it does in real devices' records.

These gaps should be covered so regressions in weight decoding or record parsing are caught.

The first test builds a weight scale service with a notifying measure characteristic and its 2902 descriptor, plus a writable command characteristic. It attaches the service through a GATT connection interceptor, installs RAP and plays the LE scan callback. It then takes the first GATT on the device, reports the connection and idles the main looper. Finally it sets a single value, {0x7D, 0, 0, 0}, on measure and checks that W reads "12".

That value is 125 tenths, 12.5 g. The comment says it is shown truncated, but 12.5 sits exactly on the boundary. Some rounding modes give 12 and others give 13, so the assertion does not separate truncation from rounding. Only the lowest byte is non-zero, so nothing checks how the higher bytes enter the weight. And only one notification is sent, so nothing shows that each new measurement updates W.

I want a second scale test that sends several weights over the same connection. The first is {0x7F, 0, 0, 0}: 127 tenths, 12.7 g. Truncated it reads "12"; rounded it would read "13", so this value really pins truncation. The second is {0x2C, 0x01, 0, 0}. The first test shows the lowest byte coming first, so this is probably read as 0x012C, 300 tenths, 30.0 g, and W should read "30". I pick 0x2C rather than a low byte of 0x80 or more. That way a reader that sign-extends single bytes is not confused with one that gets the byte order wrong. A final all-zero value should bring W back to "0", which shows that a smaller weight replaces a larger one.

Copying the whole setup block into a second test would repeat about a dozen lines of service, characteristic, descriptor and interceptor code. So I move that setup into a helper that takes the device, installs the interceptor and returns the measure characteristic. The interceptor lambda captures both the service and measure, so they stay final locals inside the helper, as they are now in the test. A second helper plays the scan callback with the device and takes the first GATT on it. It reports the connection, idling the main looper after each step, and returns that GATT. The comment about the first GATT being the one the app's connection created moves with it. A third helper sets a value on measure, passes it through the registered GATT callback and idles the looper.

The existing scale test keeps every assertion it has. It still checks Connecting... right after install, Connected in Info and SkaleInfo once the posted work has run, and "12" for 12.5 g. It just reaches those states through the helpers. I rewrite its comment about the looper, since the scan and connection calls now sit inside a helper rather than in the test body.

I considered putting the extra weights at the end of the existing test instead of in a new one. A separate test reads better: one test is about reaching a connected state and seeing a weight at all, the other about how values are decoded and replaced. A failure in the decoding case then points straight at decoding rather than at connection.

The scan filter test builds an 18-byte record by hand. It has a length byte of 17, type 0x07 for the complete list of 128-bit UUIDs, and the UUID copied from its big-endian bytes in reverse. It hands that record to a BtSmartScanner filtered on the same UUID and checks that the device address reaches the listener. That proves matching, but a scanner that let every device through would also pass.

I want two more scanner cases. In the first, the filter holds the original UUID and two devices are scanned in turn. The first device's record carries a UUID that differs only in its last byte (…7789 instead of …7788); the second carries the filtered UUID. The reversed copy puts be[15] in record[2], so that last byte is the very first UUID byte in the record. A comparison that started at the wrong offset or compared too few bytes would probably let the wrong device through. Today only one device is ever scanned. Under the new test the listener should see just "[00:11:22:33:44:67]", the second device.

In the second case, the record starts with a three-byte flags structure, length 2, type 0x01, value 0x06, the way most devices advertise. The same 18-byte UUID structure follows it. A parser that only looks at the first structure would miss the UUID. One that walks structures by their length bytes should find it at offset 3 and report "[00:11:22:33:44:66]".

To keep the three scanner tests short, I move the record building into a static helper that returns the 18-byte record for a given UUID. The existing comments about record[0] = 17, the type byte and the reversed copy move with it unchanged. A second helper enables the adapter and builds a scanner filtered on one UUID. It collects addresses in a list, starts the scan and plays the LE scan callback once per record. Each record comes from its own device, with addresses formatted from 0x66 upward, so the first is 00:11:22:33:44:66 and the second 00:11:22:33:44:67. The helper returns the collected list.

The existing scanner test then builds its UUID and asserts that scanning its own record yields "[00:11:22:33:44:66]". It keeps the same address, the same record bytes and the same expected string. The adapter is still enabled before the scanner is created, only now inside the helper. Its comment about the filter holding only this UUID stays with the assertion.

Playing the same captured callback several times is safe with the shadow adapter; getSingleLeScanCallback just returns the registered callback each time. The flags record is built with System.arraycopy from the helper's output, so it needs no new import. Nothing else in the file changes: the RAP script and the no-Bluetooth test stay as they are. So does the crank cadence test, which already feeds CSCHandler raw messages directly.

@@ -61,15 +61,13 @@
         return ((TextView) a.mainPanel.findAction(name)).getText().toString();
     }
 
-    @Test
-    public void scaleWeightReachesAction() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Skale II");
-        // The weight scale service holds a notifying measure characteristic, with a client
-        // characteristic configuration descriptor, and a writable command characteristic. The
-        // interceptor adds this service to each GATT connection the app opens and allows
-        // notifications on measure.
+    /**
+     * Gives the device a weight scale service. The service holds a notifying measure
+     * characteristic, with a client characteristic configuration descriptor, and a writable
+     * command characteristic. The interceptor adds this service to each GATT connection the app
+     * opens and allows notifications on measure, which is returned.
+     */
+    static BluetoothGattCharacteristic addWeightScale(BluetoothDevice device) {
         final BluetoothGattService ws = new BluetoothGattService(BtSmartUuid.WEIGHTSCALE_SERVICE.getUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         final BluetoothGattCharacteristic measure = new BluetoothGattCharacteristic(BtSmartUuid.WEIGHTSCALE_MEASURE.getUuid(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -82,26 +80,51 @@
             shadowOf(g).addDiscoverableService(ws);
             shadowOf(g).allowCharacteristicNotification(measure);
         });
+        return measure;
+    }
+
+    /**
+     * Plays the LE scan callback with the device, then reports the connection, idling the main
+     * looper after each so that the posted work runs. The first GATT on the device is the one
+     * the app's connection created; it is returned.
+     */
+    BluetoothGatt scanAndConnect(BluetoothDevice device) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /**
+     * Sets a new measure value and passes it through the GATT callback the app registered.
+     */
+    static void weigh(BluetoothGatt gatt, BluetoothGattCharacteristic measure, byte[] value) {
+        measure.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measure);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scaleWeightReachesAction() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("Skale II");
+        BluetoothGattCharacteristic measure = addWeightScale(device);
 
         MainActivity a = AppHost.install(RAP);
         // Right after the install, Info reads Connecting... while the scan runs.
         assertEquals("Connecting...", text(a, "Info"));
-        // The test plays the LE scan callback with the device, then reports the connection. Info
-        // and SkaleInfo read Connected only after the looper has run the posted work.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first GATT on the device is the one the app's connection created.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Info and SkaleInfo read Connected only after the looper has run the work posted by the
+        // scan callback and by the connection.
+        BluetoothGatt gatt = scanAndConnect(device);
         assertEquals("Connected", text(a, "Info"));
         assertEquals("Connected", a.mainPanel.getActionValue("SkaleInfo"));
 
-        measure.setValue(new byte[]{0x7D, 0, 0, 0});    // 12.5 g, shown truncated
         // The new measure value goes through the GATT callback the app registered, and W shows
         // whole grams.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measure);
-        shadowOf(Looper.getMainLooper()).idle();
+        weigh(gatt, measure, new byte[]{0x7D, 0, 0, 0});    // 12.5 g, shown truncated
         assertEquals("12", text(a, "W"));
     }
 
@@ -117,6 +140,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ((android.view.View) a.mainPanel.findAction("B")).performClick();
         assertEquals("No permission", text(a, "Info"));
+    }
+
+    @Test
+    public void scaleFollowsEachWeight() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("Skale II");
+        BluetoothGattCharacteristic measure = addWeightScale(device);
+        MainActivity a = AppHost.install(RAP);
+        BluetoothGatt gatt = scanAndConnect(device);
+
+        // Each notification replaces W. 12.7 g is truncated, not rounded, to whole grams.
+        weigh(gatt, measure, new byte[]{0x7F, 0, 0, 0});
+        assertEquals("12", text(a, "W"));
+        // The second byte is the next higher byte of the value: 0x012C is 300, so 30.0 g.
+        weigh(gatt, measure, new byte[]{0x2C, 0x01, 0, 0});
+        assertEquals("30", text(a, "W"));
+        // A lighter weight replaces a heavier one.
+        weigh(gatt, measure, new byte[]{0, 0, 0, 0});
+        assertEquals("0", text(a, "W"));
     }
 
     @Test
@@ -144,8 +187,40 @@
 
     @Test
     public void scanFilterMatches128BitServiceUuid() {
-        shadowOf(adapter).setEnabled(true);
         UUID service = UUID.fromString("12345678-9abc-def0-1122-334455667788");
+        // The filter holds only this UUID. A device whose record carries it must reach the
+        // listener with its address.
+        assertEquals("[00:11:22:33:44:66]", scanned(service, serviceRecord(service)).toString());
+    }
+
+    @Test
+    public void scanFilterSkipsOtherServiceUuid() {
+        UUID service = UUID.fromString("12345678-9abc-def0-1122-334455667788");
+        UUID other = UUID.fromString("12345678-9abc-def0-1122-334455667789");
+        // The first device carries a UUID that differs only in its last byte, which is the first
+        // UUID byte in the record. Only the second device, carrying the filtered UUID, is seen.
+        assertEquals("[00:11:22:33:44:67]", scanned(service, serviceRecord(other), serviceRecord(service)).toString());
+    }
+
+    @Test
+    public void scanFilterFindsUuidAfterFlags() {
+        UUID service = UUID.fromString("12345678-9abc-def0-1122-334455667788");
+        byte[] uuids = serviceRecord(service);
+        // A flags structure comes first, as most devices send it: length 2, type 0x01, then
+        // 0x06 for LE general discoverable without BR/EDR. The UUID structure starts at record[3].
+        byte[] record = new byte[3 + uuids.length];
+        record[0] = 2;
+        record[1] = 0x01;
+        record[2] = 0x06;
+        System.arraycopy(uuids, 0, record, 3, uuids.length);
+        assertEquals("[00:11:22:33:44:66]", scanned(service, record).toString());
+    }
+
+    /**
+     * Builds an advertising record holding one structure: the complete list of 128-bit service
+     * UUIDs, with the given UUID as its only entry.
+     */
+    static byte[] serviceRecord(UUID service) {
         // record[0] = 17 is the length of the structure: one type byte plus 16 UUID bytes, with
         // the length byte making 18 bytes in all.
         byte[] record = new byte[18];
@@ -155,9 +230,18 @@
         // and be[0] in record[17].
         byte[] be = ByteBuffer.allocate(16).putLong(service.getMostSignificantBits()).putLong(service.getLeastSignificantBits()).array();
         for (int i = 0; i < 16; i++) record[2 + i] = be[15 - i];
+        return record;
+    }
+
+    /**
+     * Starts a BtSmartScanner whose filter holds only the given UUID and plays the LE scan
+     * callback once per record, each from its own device: 00:11:22:33:44:66 for the first,
+     * 00:11:22:33:44:67 for the second and so on. Returns the addresses that reached the
+     * listener, in order.
+     */
+    List<String> scanned(UUID service, byte[]... records) {
+        shadowOf(adapter).setEnabled(true);
         final List<String> seen = new ArrayList<>();
-        // The filter holds only this UUID. A device whose record carries it must reach the
-        // listener with its address.
         BtSmartScanner scanner = new BtSmartScanner(adapter);
         scanner.setScanFilter(new UUID[]{service});
         scanner.setScanListener(new BtSmartScanner.ScanListener() {
@@ -166,7 +250,10 @@
             public void onScanFinish() {}
         });
         scanner.startScan();
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -50, record);
-        assertEquals("[00:11:22:33:44:66]", seen.toString());
+        for (int i = 0; i < records.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x66 + i));
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, records[i]);
+        }
+        return seen;
     }
 }
